A questionnaire built from a company GraphQL response can't hold what the customer answered. Every question comes out of the mapping with a null value, so rebuilding the questionnaire from a newer response loses everything typed so far. We need to supply answers by question id when building the questionnaire or to one that already exists, read them back in the same form, and find out which required questions still lack an answer. Answers that a question can't hold, because of its length limit or input type, must not be stored. Building without answers must behave as it does today.

The mapping produces a complete description of each question but never an answer. In the factory for `GraphqlField`, `value` is set to the literal null for every field, whatever the response contains. `value` is also an override, so anything that reads a question through the `Question` interface gets null from every freshly mapped question.

That hurts when a questionnaire is rebuilt. The entry point takes only the list of order types, so a caller with a fresh response has no way to say what the customer has already typed. GraphqlParameters calls `create` with nothing but `parameter?.orderTypes`, so the questionnaire it gets always starts blank. Any caller that wants to keep answers has to unpack groups, references and questions itself.

The natural key is the question id. It comes from `numericalId` and is an Int, so a `Map<Int, String>` is enough to carry answers between two questionnaires. The title would be a poor key, since it is display text and two questions can easily share it. Position is no better, because a newer response can reorder the fields, and then an answer would land in the wrong question.

The id has one trap. When `numericalId` is null, the id falls back to `Int.MAX_VALUE`, so all such questions share one id. If I looked answers up blindly, one entry under that key would fill every question without an id. I give the fallback the name `UNKNOWN_ID`, expose `hasKnownId` on the field, and leave such questions out both when storing answers and when reading them back. The number itself stays the same, so the id that callers get is unchanged.

For storing, I prefer a `withAnswers` function at each level over passing the map through every `create` and `createList`. Passing it through the factories would only help at the moment of mapping, while a questionnaire already on screen needs the same operation. With `withAnswers`, `create` can map as before and then apply the answers, so there is only one rule for what happens to an answer. The classes here are data classes, so `copy` gives a new object and the old questionnaire is left untouched.

The types need some care. `orderFields` is a list of `QuestionRef`, and the top level holds `QuestionGroupInfo`, so neither list promises that its elements come from this mapping. CompanyOrderTypes builds `GraphqlOrderParameters` directly from a list of groups, and those groups may well be of some other class. I therefore convert only elements of the classes defined here and pass any other element through as the same object in the same place. The consequence is that answers in foreign groups are neither stored nor read, and the comments should say so.

An answer also has to fit the question it goes into. A newer response may lower `maxLength`, and storing a longer text would put a value in the question that breaks its own limit. So an answer longer than `maxLength` is refused. A missing limit is already mapped to `Int.MAX_VALUE`, which no string exceeds, so the plain comparison needs no special case. If the server ever sends 0 to mean no limit, every non-blank answer to that field would be refused; that meaning still has to be checked against the API.

For the type I keep the rule loose on purpose. A numeric, telephone or CPF answer containing a letter is refused, and everything else is accepted. Demanding digits only would throw away a telephone number with spaces or a CPF with dots and a dash, and the mapping has no basis for deciding on formatting. Text questions and questions with no recognised type accept any characters within the length limit.

The remaining cases need fixed meanings. An id that is absent from the map leaves the question as it is, so a caller can supply a single changed answer without repeating the others. A blank answer clears the value to null, which gives callers a way to remove one. An answer that does not fit is ignored and the question keeps whatever value it had, which for a freshly mapped question is null.

Since answers can be refused silently, the caller needs a way to see the result. `unansweredRequired` returns the fields that are `required` and still have a null value, in questionnaire order. I do not merge entries with equal ids there, because questions without an id all share the fallback and would collapse into one. Throwing an exception for a misfit would be wrong, as an outdated answer is an ordinary outcome of a changed form and should simply lead to asking again.

Take a required text field with `numericalId` 7 and `maxLength` 10. Today its question has id 7 and value null, and the customer's text "blue" has nowhere to go. With the change, creating the questionnaire with a map from 7 to "blue" gives value "blue", `answers` returns that same single entry, and `unansweredRequired` does not contain the question. Creating it without the second argument still gives value null, because an empty map makes `withAnswers` return the same object.

Now suppose a newer response lowers `maxLength` for field 7 to 3. Passing the previous `answers` into `create` offers "blue", whose length is 4, so the question keeps null and appears in `unansweredRequired`. For a numeric field with id 9 and room for the text, "12a" is refused and "12" is stored. If that question already holds "12", a later map from 9 to "12a" leaves "12" in place, while a map from 9 to a single space clears it.

The same field can probably appear under more than one order type. One map entry then fills each occurrence, which is right because the id says that they are the same question. When reading back, the first non-null value for an id wins, so the result is deterministic even if someone has built a questionnaire by hand with differing values. The second parameter of `create` has an empty map as its default, so existing calls compile and behave as they do now.

Tests should pin down the round trip from `create` through `answers` into a second `create`, along with the length boundary, where an answer of exactly `maxLength` characters is accepted and one more is refused. They should also cover a letter in a numeric answer, the clearing of a value by a blank answer, and an absent id leaving a value alone. Two fields without `numericalId` should stay empty even when the map has an entry for `Int.MAX_VALUE`. Finally, a group of a foreign class should come back from `withAnswers` as the same instance, and the original questionnaire should still hold its old values.

@@ -5,6 +5,11 @@
  * calls GraphqlOrderField.createList, which calls GraphqlField.create for each entry. At each
  * level a null list counts as empty, and entries without a title are dropped, so the resulting
  * lists hold only titled items in their original order.
+ *
+ * The response itself carries no answers. They are supplied as a map from question id to text,
+ * either to the top-level create or to withAnswers on an existing questionnaire, and end up in the
+ * value of each question. Reading answers gives the same kind of map back, so the answers can be
+ * carried over to a questionnaire built from a newer response.
  */
 package app.graphql.mapping
 
@@ -29,6 +34,18 @@
     ) : QuestionGroupInfo {
         override val questionRefs: List<QuestionRef>
             get() = orderFields
+
+        /**
+         * This order type with the given answers stored in its questions. References that are not
+         * a GraphqlOrderField are kept as they are.
+         */
+        fun withAnswers(answers: Map<Int, String>): GraphqlOrderTypeField {
+            return copy(
+                orderFields = orderFields.map { ref ->
+                    if (ref is GraphqlOrderField) ref.withAnswers(answers) else ref
+                },
+            )
+        }
 
         companion object Factory {
             /**
@@ -60,6 +77,12 @@
     ) : QuestionRef {
         override val question: Question?
             get() = this.field
+
+        /** This reference with its question answered, when that question is a GraphqlField. */
+        fun withAnswers(answers: Map<Int, String>): GraphqlOrderField {
+            val graphqlField = this.field as? GraphqlField ?: return this
+            return copy(field = graphqlField.withAnswers(answers))
+        }
 
         companion object Factory {
             /**
@@ -88,7 +111,7 @@
 
     /**
      * The Question adapter for one raw field. Each interface property below is served by one of
-     * the constructor values.
+     * the constructor values. The value is the customer's answer, or null while there is none.
      */
     data class GraphqlField(
         override val id: Int,
@@ -104,6 +127,10 @@
         val requiredErrorMessage: String?,
         val invalidErrorMessage: String?,
     ) : Question {
+        /** False when the response gave no id, so that the id cannot tell questions apart. */
+        val hasKnownId: Boolean
+            get() = id != UNKNOWN_ID
+
         override val minLength: Int
             get() = maxLength
 
@@ -131,13 +158,45 @@
         override val sortOrder: Int
             get() = position
 
+        /**
+         * This question with the answer stored under its id. Without such an answer, or with one
+         * that the question cannot hold, the present value is kept. A blank answer clears it.
+         */
+        fun withAnswers(answers: Map<Int, String>): GraphqlField {
+            if (!hasKnownId) {
+                return this
+            }
+            val answer = answers[id] ?: return this
+            return when {
+                answer.isBlank() -> copy(value = null)
+                accepts(answer) -> copy(value = answer)
+                else -> this
+            }
+        }
+
+        private fun accepts(answer: String): Boolean {
+            if (answer.length > maxLength) {
+                return false
+            }
+            return when (type) {
+                // Spaces and punctuation are allowed, since these answers may be formatted.
+                QuestionType.NUMERIC,
+                QuestionType.TELEPHONE,
+                QuestionType.CPF -> answer.none { it.isLetter() }
+                else -> true
+            }
+        }
+
         companion object Factory {
+            /** The id shared by all questions for which the response gave none. */
+            private const val UNKNOWN_ID = Int.MAX_VALUE
+
             /**
              * Also accepts a null field. In that case id, maxLength and position fall back to
              * Int.MAX_VALUE, required is false, type is null and every text value is null.
              */
             fun create(field: CompanyQuery.Field?) = GraphqlField(
-                id = (field?.numericalId ?: Int.MAX_VALUE),
+                id = field?.numericalId ?: UNKNOWN_ID,
                 image = field?.image,
                 hint = field?.hint,
                 label = field?.label,
@@ -153,6 +212,7 @@
                 maxLength = field?.maxLength ?: Int.MAX_VALUE,
                 position = field?.position ?: Int.MAX_VALUE,
                 required = field?.required ?: false,
+                // The response has no answers; withAnswers stores them afterwards.
                 value = null,
                 serializedLabel = null,
                 requiredErrorMessage = field?.requiredErrorMessage,
@@ -165,11 +225,59 @@
         get() = orderTypes
 
     /**
+     * The answers given so far, by question id. Questions without a known id are left out, and
+     * when an id occurs more than once its first answer counts.
+     */
+    val answers: Map<Int, String>
+        get() {
+            val result = LinkedHashMap<Int, String>()
+            for (field in graphqlFields) {
+                val value = field.value ?: continue
+                if (field.hasKnownId && field.id !in result) {
+                    result[field.id] = value
+                }
+            }
+            return result
+        }
+
+    /** The required questions that still have no answer, in the order of the questionnaire. */
+    val unansweredRequired: List<GraphqlField>
+        get() = graphqlFields.filter { it.required && it.value == null }
+
+    // Only questions made by this mapping; groups of any other class are passed over.
+    private val graphqlFields: List<GraphqlField>
+        get() = orderTypes
+            .filterIsInstance<GraphqlOrderTypeField>()
+            .flatMap { it.orderFields }
+            .filterIsInstance<GraphqlOrderField>()
+            .mapNotNull { it.field as? GraphqlField }
+
+    /**
+     * This questionnaire with the given answers stored in its questions. Ids that match no
+     * question are ignored, and groups that are not a GraphqlOrderTypeField are kept as they are.
+     */
+    fun withAnswers(answers: Map<Int, String>): GraphqlOrderParameters {
+        if (answers.isEmpty()) {
+            return this
+        }
+        return copy(
+            orderTypes = orderTypes.map { group ->
+                if (group is GraphqlOrderTypeField) group.withAnswers(answers) else group
+            },
+        )
+    }
+
+    /**
      * Entry point for this mapping. A null or empty list gives a questionnaire with no groups.
+     * Without answers every question starts with a null value.
      */
     companion object Factory {
-        fun create(orderTypes: List<CompanyQuery.OrderType>?): GraphqlOrderParameters {
+        fun create(
+            orderTypes: List<CompanyQuery.OrderType>?,
+            answers: Map<Int, String> = emptyMap(),
+        ): GraphqlOrderParameters {
             return GraphqlOrderParameters(GraphqlOrderTypeField.createList(orderTypes))
+                .withAnswers(answers)
         }
     }
 }
